When audition playback sounds wrong, there is no easy way to see what the audition data actually held. Today the bean offers only raw getters. Someone debugging has to walk the nested midi and sing lists, the tempo and time lists and the pitch bends by hand. They also cannot tell a list that was never set from one that is empty.

I want a readable, multi-line summary of the whole structure that can be dropped into a log. It should show each field's value and flag null lists and entries. Reading the summary must not change the bean or how it serializes.

The bean holds everything the player needs for an audition. That is two ints, defaultMode and metronomeBeatType, and four lists: midiDataList, singDataList, tempoDataList and timeDataList. MidiData nests a tick and a list of MidiItem, and each MidiItem can nest a list of PitchBend. The only public surface is getters and setters. The header comment says as much: the class is "made only of getters and setters, with no checks or defaults", and the lists stay null until set.

The program builds one of these from values coming in through a JavaScript bridge. It calls setDefaultMode, setMetronomeBeatType and the four list setters, then hands the bean to the player. The player reads getDefaultMode and getMetronomeBeatType, loops over the MidiData entries and their getMidiItems, and loops over the TimeData entries.

If the sound or metronome comes out wrong, the first question is what the bean contained at that moment. Answering it today means writing ad hoc loops at the call site, three levels deep for pitch bends. Those loops also tend to blur a null list into an empty one, and in this bean that difference matters.

The gap belongs to this class, because only this class knows its full shape. So I want it to describe itself: one read-only method on each type, plus one at the top that pulls them together into a multi-line summary.

I am deliberately not overriding toString. Other code may already concatenate these objects into strings or pass them to something that calls toString implicitly. Changing what that produces would be a behaviour change nobody asked for. An explicit describe() method leaves today's behaviour exactly as it is, and a caller opts in by calling it.

The name also matters for serialization. The comment on isShake notes that some mappers read fields and others go through accessors. A method called something like getSummary would become a bean property named "summary" for an accessor-based mapper, and it would appear in whatever JSON or saved format the bean goes through. describe() has neither a get nor an is prefix, so neither kind of mapper picks it up. I add no fields either, so a field-based mapper also sees the same shape as before.

The top-level describe() starts with one line carrying defaultMode and metronomeBeatType. After that, the two MidiData lists share a private static helper, appendMidiList, because they have the same type and need the same treatment.

For each MidiData list the helper writes a header line with the list size, the total number of MidiItem entries across all ticks, and the tick span. It then writes one indented line per entry, using MidiData.describe(). The tempo and time lists are written inline in describe(), one header line with the count and one indented line per entry. They have different element types, and a generic helper for two short loops would be more awkward than the loops themselves.

Nulls are the main edge case, since the bean itself promises nothing. A list that was never set prints "null". A set but empty list prints "0 entries", so the two cases stay distinct in the output.

Inside lists I do not assume entries are non-null either. A null MidiData, MidiItem, PitchBend, TempoData or TimeData prints as "null" instead of throwing. The tick-span scan skips null MidiData, and a MidiData whose midiItems is null adds nothing to the item count.

When there is no non-null MidiData, minTick stays Integer.MAX_VALUE and maxTick stays Integer.MIN_VALUE. The check minTick <= maxTick then fails, and the span is simply left out. That avoids printing a nonsense range.

The nested methods are single-line so the indented layout stays readable. MidiData.describe() gives "tick=", the tick, ", items=", and then either "null", or the count, a colon and each item in braces. MidiItem.describe() lists pitch, alter, duration, measureId, maxDiff, the shake flag and the pitch bends. The shake flag is labelled "shake" to match the bean property name the accessors expose. Pitch bends print as "null" or as a bracketed list.

PitchBend.describe() gives "(tick, value)". The double is concatenated directly, which uses Double.toString, so the output does not depend on the device locale and needs no extra import. TempoData.describe() gives "measureId=…, tempo=…", and TimeData.describe() gives "measureId=…, beats=…, beatType=…".

Here is an example. defaultMode is 1 and metronomeBeatType is 4. midiDataList holds one MidiData at tick 0 with one MidiItem: pitch 60, duration 480, measureId 1, other ints 0, shake false, pitchBends null. singDataList was never set. tempoDataList holds measureId 1 with tempo 90, and timeDataList is an empty list.

Today the only view of this is whatever the caller pieces together from the getters. With the new method the output is: "AuditionData defaultMode=1, metronomeBeatType=4". Then "midiDataList: 1 entries, 1 items, ticks 0..0". Then "  tick=0, items=1: {pitch=60, alter=0, duration=480, measureId=1, maxDiff=0, shake=false, pitchBends=null}". Then "singDataList: null", then "tempoDataList: 1 entries" followed by "  measureId=1, tempo=90", and finally "timeDataList: 0 entries". A MidiItem with pitchBends holding tick 120 and value 0.5 would instead end in "pitchBends=[(120, 0.5)]".

Nothing else changes. The getters still return the stored lists themselves, the setters still store what they get, and the describe methods only read. The lines that build the bean and the player's reads compile and behave exactly as before.

The header comment's claim that the class is made only of getters and setters becomes false, so I reword it to mention the read-only describe methods. The comment about fields being declared after the accessors stays true, because the new methods go after those fields.

A test should check these cases. A freshly constructed bean describes its four lists as "null". An empty list prints "0 entries" and no tick span. A list holding a null MidiData or null MidiItem describes without throwing. The tick span and item count add up across several MidiData entries. Calling describe() leaves every getter returning the same objects as before.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for audition data, made only of getters and setters, with no checks or defaults.
+ * Mutable holder for audition data, made of getters and setters plus read-only describe() methods
+ * that build diagnostic summaries, with no checks or defaults.
  * The lists stay null until set, and each getter returns the stored list itself, so changes a
  * caller makes to it show in the bean. MidiData groups the items sounding at one tick. Each
  * MidiItem can carry PitchBend points. TempoData and TimeData each pair a value with a measureId.
@@ -81,6 +82,71 @@
     private ArrayList<TimeData> timeDataList;
 
     /**
+     * Builds a multi-line, human-readable summary of this audition data for diagnostics. It only
+     * reads the bean: a list that was never set is reported as "null", an empty one as
+     * "0 entries", and null entries inside lists are reported as "null". The method is not named
+     * like a getter, so accessor-based mappers do not treat it as a property.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AuditionData defaultMode=").append(defaultMode)
+                .append(", metronomeBeatType=").append(metronomeBeatType).append('\n');
+        appendMidiList(sb, "midiDataList", midiDataList);
+        appendMidiList(sb, "singDataList", singDataList);
+        sb.append("tempoDataList: ");
+        if (tempoDataList == null) {
+            sb.append("null\n");
+        } else {
+            sb.append(tempoDataList.size()).append(" entries\n");
+            for (TempoData tempoData : tempoDataList) {
+                sb.append("  ").append(tempoData == null ? "null" : tempoData.describe()).append('\n');
+            }
+        }
+        sb.append("timeDataList: ");
+        if (timeDataList == null) {
+            sb.append("null\n");
+        } else {
+            sb.append(timeDataList.size()).append(" entries\n");
+            for (TimeData timeData : timeDataList) {
+                sb.append("  ").append(timeData == null ? "null" : timeData.describe()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a header with entry count, total item count and tick span, then one line per entry.
+     */
+    private static void appendMidiList(StringBuilder sb, String name, ArrayList<MidiData> list) {
+        sb.append(name).append(": ");
+        if (list == null) {
+            sb.append("null\n");
+            return;
+        }
+        int itemCount = 0;
+        int minTick = Integer.MAX_VALUE;
+        int maxTick = Integer.MIN_VALUE;
+        for (MidiData data : list) {
+            if (data == null) {
+                continue;
+            }
+            minTick = Math.min(minTick, data.getTick());
+            maxTick = Math.max(maxTick, data.getTick());
+            if (data.getMidiItems() != null) {
+                itemCount += data.getMidiItems().size();
+            }
+        }
+        sb.append(list.size()).append(" entries, ").append(itemCount).append(" items");
+        if (minTick <= maxTick) {
+            sb.append(", ticks ").append(minTick).append("..").append(maxTick);
+        }
+        sb.append('\n');
+        for (MidiData data : list) {
+            sb.append("  ").append(data == null ? "null" : data.describe()).append('\n');
+        }
+    }
+
+    /**
      * One tick and the list of items attached to it; the list is null until set.
      */
     public static class MidiData {
@@ -101,6 +167,23 @@
 
         public void setTick(int tick) {
             this.tick = tick;
+        }
+
+        /**
+         * One-line diagnostic summary: the tick and each item, or "null" if no items were set.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("tick=").append(tick).append(", items=");
+            if (midiItems == null) {
+                sb.append("null");
+                return sb.toString();
+            }
+            sb.append(midiItems.size()).append(':');
+            for (MidiItem item : midiItems) {
+                sb.append(" {").append(item == null ? "null" : item.describe()).append('}');
+            }
+            return sb.toString();
         }
 
         /**
@@ -178,6 +261,34 @@
             }
 
             /**
+             * One-line diagnostic summary of the note, using the bean property name "shake".
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("pitch=").append(pitch)
+                        .append(", alter=").append(alter)
+                        .append(", duration=").append(duration)
+                        .append(", measureId=").append(measureId)
+                        .append(", maxDiff=").append(maxDiff)
+                        .append(", shake=").append(isShake)
+                        .append(", pitchBends=");
+                if (pitchBends == null) {
+                    sb.append("null");
+                } else {
+                    sb.append('[');
+                    for (int i = 0; i < pitchBends.size(); i++) {
+                        if (i > 0) {
+                            sb.append(", ");
+                        }
+                        PitchBend bend = pitchBends.get(i);
+                        sb.append(bend == null ? "null" : bend.describe());
+                    }
+                    sb.append(']');
+                }
+                return sb.toString();
+            }
+
+            /**
              * One pitch-bend point: a tick and a double value.
              */
             public static class PitchBend {
@@ -201,6 +312,13 @@
                     this.value = value;
                 }
 
+                /**
+                 * Diagnostic form "(tick, value)".
+                 */
+                public String describe() {
+                    return "(" + tick + ", " + value + ")";
+                }
+
             }
         }
     }
@@ -226,6 +344,13 @@
 
         public void setTempo(int tempo) {
             this.tempo = tempo;
+        }
+
+        /**
+         * One-line diagnostic summary of this tempo entry.
+         */
+        public String describe() {
+            return "measureId=" + measureId + ", tempo=" + tempo;
         }
     }
 
@@ -260,5 +385,12 @@
         public void setMeasureId(int measureId) {
             this.measureId = measureId;
         }
+
+        /**
+         * One-line diagnostic summary of this time signature entry.
+         */
+        public String describe() {
+            return "measureId=" + measureId + ", beats=" + beats + ", beatType=" + beatType;
+        }
     }
 }
